When no registered delegate accepts a row, the list adapter misbehaves. On a fresh row it hands the list a null view, which the list cannot handle. On a scrolled row it gives back a recycled view that still shows an earlier item's data. Such rows also report view type 0, the same type as the first delegate's rows. That lets stray views end up in that delegate's recycling pool. Unmatched rows should always get a real, harmless, empty view. They should also be kept out of the real delegates' recycling so no stale content is ever shown.

Today getView scans the delegates from the newest down and stops at the first one whose accept returns true. When none does, it logs an error and returns convertView as it was passed in. The comment there admits that this is null when the list has no recycled view. An adapter view is not supposed to get null back from getView, so the first unmatched row that scrolls into an empty slot is probably fatal. When convertView is not null, returning it untouched is not much better. The row shows whatever the view was last bound to, which is another item's data.

The view type makes it worse. In getItemViewType the fallback after the scan returns 0, and the count of 1 shortcut returns 0 without asking the single delegate at all. So an unmatched row shares type 0 with the first registered delegate. The convertView it receives is therefore a real type-0 row, and it is shown as is. Anything the row hands back also goes into the type-0 scrap pool and can be handed to a real type-0 row later. Because registration in addItemViewDelegate uses the current size as the key and skips nulls, the keys are always 0 up to size minus one with no gaps. That leaves no type that belongs to "nothing accepts".

I want unmatched rows to be first-class. They get a view type of their own, and getView gives them an empty placeholder view instead of null or a stale view. The natural number for that type is the delegate count itself, one past the last key. getViewTypeCount then has to report the count plus one, so that every value getItemViewType can return stays below the type count, as the list requires. With the separate type, any convertView that reaches an unmatched row can only be a placeholder made earlier for another unmatched row. Reusing it is then correct, and a new View(mContext) is built only when convertView is null. View is already imported, so nothing new is needed.

The code suggests another option: fall back to the type-0 delegate and inflate its layout for unmatched rows. I reject it. The only binding path is convert, which itself skips rows nobody accepts, so the inflated layout would show an unbound template. Calling dispatch on a delegate that has just refused the item would probably break casts inside that delegate. Silently dropping the rows is not an option either, because getCount reports mDatas.size() and the list expects one view per position.

Two delegates, A with key 0 and B with key 1, neither accepting some item X. Today X reports type 0 and the type count is 2. getView(pos, null, parent) returns null, and getView(pos, someARow, parent) returns someARow showing A's last item. With the fix, X reports type 2 and the type count is 3. getView returns a fresh empty View, or the placeholder passed back in. For an item that A alone accepts, the scan tries index 1, then index 0, and returns key 0, exactly as before.

One delegate that accepts only even positions. Today the shortcut makes every row type 0, and odd rows hit the null-or-stale path. With the shortcut gone, the single delegate is asked too, so odd rows report type 1 and even rows type 0, with a type count of 2. Dropping the shortcut costs one accept call per row when only one delegate exists. I accept that, because the shortcut is exactly what hides unmatched rows. Adapters like SingleTypeAdapter, whose one delegate probably accepts everything, still see type 0 on every row. The only effect for them is that the list keeps one extra, always empty, scrap pool.

The case with no delegates at all is unchanged in typing. useItemViewDelegateManager is false, so the BaseAdapter defaults still apply. getView still finds no delegate, though, and now returns a placeholder instead of null. Every row is a placeholder there, so reuse inside the single default type is safe. The error log stays where it is, since an unmatched row still points to a setup mistake worth seeing.

The comments have to follow. The header description of getView gains a sentence about unmatched rows. The note in getItemViewType about the single-delegate key and about unmatched rows reporting type 0 goes away. The note on getViewTypeCount now says it counts one extra type. The comment on convert stays true, since unmatched rows are still left unbound.

A test should pin down several things. With one delegate that rejects odd positions, getViewTypeCount is 2 and getItemViewType(1) is 1. getView(1, null, parent) is not null and is not inflated from the delegate's layout. getView(1, thatView, parent) returns the same instance. Another check is that getItemViewType never reaches getViewTypeCount for any position. A last one: with two delegates where only the second accepts, getItemViewType is still 1, matching the example already in the comment.

@@ -4,7 +4,9 @@
  * map, keyed by their registration index, and that key is the row's view type. getViewTypeCount
  * and getItemViewType report these types to the list. getView finds the newest delegate that
  * accepts the row, inflates its layout or reuses the recycled view through ViewHolder, and then
- * convert binds the row. Row data lives in mDatas, which setGroupList replaces or extends.
+ * convert binds the row. A row that no delegate accepts gets a view type of its own, one past the
+ * last key, and an empty placeholder view, so it never shares recycled views with real rows.
+ * Row data lives in mDatas, which setGroupList replaces or extends.
  */
 package com.pingan.college.adapter.abslistview;
 
@@ -118,20 +120,18 @@
         if (useItemViewDelegateManager()) {
             T item = mDatas.get(position);
             int count = mItemViewManager.delegates.size();
-            // A single delegate was registered at count 0, so its key is 0 and the scan can be
-            // skipped.
-            if (count != 1) {
-                for (int i = count - 1; i >= 0; i--) {
-                    if (mItemViewManager.delegates.valueAt(i).accept(item, position)) {
-                        // The returned key is the registration index of the newest delegate that
-                        // accepts the item. For example, with three delegates where only the
-                        // second accepts, the scan tries index 2 and then 1, and returns 1.
-                        return mItemViewManager.delegates.keyAt(i);
-                    }
+            // Even a single delegate is asked, because it may still refuse the item.
+            for (int i = count - 1; i >= 0; i--) {
+                if (mItemViewManager.delegates.valueAt(i).accept(item, position)) {
+                    // The returned key is the registration index of the newest delegate that
+                    // accepts the item. For example, with three delegates where only the
+                    // second accepts, the scan tries index 2 and then 1, and returns 1.
+                    return mItemViewManager.delegates.keyAt(i);
                 }
             }
-            // Also reached when no delegate accepts the item, so such rows report type 0.
-            return 0;
+            // No delegate accepts the item. Keys run from 0 to count minus one, so count is a
+            // type of its own and such rows only ever recycle placeholder views.
+            return count;
         }
         return super.getItemViewType(position);
     }
@@ -151,12 +151,16 @@
             }
         }
 
-        // With no matching delegate the error is logged and convertView is returned as given,
-        // which is null when the list has no recycled view.
+        // With no matching delegate the error is logged and an empty placeholder is returned.
+        // Such rows have their own view type, so a recycled convertView here is always an
+        // earlier placeholder and can be reused as it is.
         if (null == itemViewModel)
         {
             Logger.error(TAG, "getView() itemViewModel==null " + "called with: " + "position = [" + position + "], convertView = [" + convertView + "], parent = [" + parent + "]");
-            return convertView;
+            if (convertView != null) {
+                return convertView;
+            }
+            return new View(mContext);
         }
 
         // The delegate's size() supplies the layout resource id that is inflated.
@@ -191,8 +195,9 @@
     public int getViewTypeCount() {
 
         if (useItemViewDelegateManager()) {
-            // Matches the keys getItemViewType can return, 0 up to the delegate count minus one.
-            return mItemViewManager.delegates.size();
+            // Matches the types getItemViewType can return: the keys 0 up to the delegate count
+            // minus one, plus the delegate count itself for rows that no delegate accepts.
+            return mItemViewManager.delegates.size() + 1;
         }
         return super.getViewTypeCount();
     }
